The signed-in session keeps only the cookies named by the latest response. A response that renews one cookie makes the app forget the others, and a cookie the server tells us to delete is sent back with its leftover value. Cookies also go out long after the lifetime the server gave them.

Responses should update the session cookie by cookie: the newest value per name wins, others stay, deleted or expired ones are no longer sent. An off device clock should not expire a cookie early. A cookie value saved directly still replaces everything and reads back unchanged.

The present saveCookies builds a fresh string from the Set-Cookie headers of one response and hands it to saveCookie, which overwrites whatever is stored under KEY_COOKIE. Each header is cut at its first semicolon, so only the name=value part survives. That is right only if every response that sets anything sets every cookie of the session, and a server has no duty to do that.

Take a stored value of "sid=abc; lang=en" and a response that carries the single header "sid=def; Path=/; HttpOnly". Under the present lines the stored value becomes "sid=def", and lang is gone until some later response sets it again. What I want is "sid=def; lang=en": the renewed cookie changes in place and the other one stays as it was.

The second gap comes from the same cut. HTTP has no separate header for deleting a cookie; a server deletes one by setting it with a lifetime that is already over. With the same stored value, the header "sid=deleted; Max-Age=0" gives "sid=deleted" today, so the next request sends precisely the cookie the server wants gone. With the attributes read, the result is "lang=en". If sid is the only cookie, the result is the empty string, which is also what getCookies returns when nothing is stored.

Lifetimes that lie in the future need the same attributes, but also somewhere to keep the answer, since the end comes long after the response. The stored cookie string is in the form a request sends, and existing installs already hold it, so I leave its form alone and keep the end times beside it under a second key, as a small JSON object from cookie name to milliseconds. A session saved before this change has no such key and simply reads as cookies without a known end.

All of this fits in a small private nested class that reads the stored string into an insertion-ordered map, applies one Set-Cookie at a time and writes both values back in a single commit. The map holds the whole name=value text per name, so a value is never taken apart and rebuilt, and a part without an equals sign is still kept under its own text. Replacing a key in a linked map keeps its position, so the order stays stable as cookies are renewed.

The obvious alternative is okhttp3.Cookie.parse, since the HTTP library is already in use here. It needs the request's URL, which the protected saveCookies taking a list does not have, and it rejects a cookie whose domain does not match that URL. That would quietly change which cookies are kept. The store has never had a notion of host or path, and I don't want to introduce one by accident, so I read just the two attributes that matter, Max-Age and Expires.

Max-Age wins over Expires wherever it stands, which is the rule in the cookie standard. Zero or a negative number means the cookie is over now. A number too large to add to the current time becomes the largest long instead of wrapping into the past. If Max-Age is not a number it is ignored, and Expires decides, or the cookie counts as having no end.

Expires is an absolute date by the server's clock, and comparing it directly with the phone's clock would be a regression. On a phone set a day ahead, a cookie valid for one hour would be dead on arrival, while today it is sent without trouble. So I measure the lifetime against the response's own Date header and add it to the device's time. With Date at "Tue, 01 Jan 2030 00:00:00 GMT" and Expires at "Tue, 01 Jan 2030 01:00:00 GMT", the cookie lasts an hour from now, whatever the phone thinks the time is. Without a readable Date the device time stands in for it.

Servers write these dates with spaces or with dashes, and sometimes with a two-digit year. A four-letter year pattern would read "30" as the year 30 and delete a live cookie, while "yy" places two digits near the present and takes four digits as they stand. SimpleDateFormat is not thread-safe, so I create one per parse; this happens only for responses that set cookies. A date that fits neither pattern is ignored, which leaves the cookie without a known end.

Merging turns a plain overwrite into read, change, write, and responses probably arrive on several network threads. Two of them at once could each read the old value and lose the other's cookie. I therefore hold the class lock in getCookies, saveCookie and the merging save. The clearing of preferences in clearAllUserData takes the same lock, because otherwise a response caught between its read and its write could put the whole old session back after sign-out. I lock only the preferences commit there, not the call into PreferencesUtils that follows.

saveCookie keeps its meaning: the caller supplies the whole value, so it replaces everything, and it must drop the end times too, or an old end could later remove a cookie of the same name. When no end times are stored, getCookies returns the stored string exactly as it is, so a directly saved value is never reformatted. getCookie and getRequestCookieValue go through getCookies, and ApiSignUtils takes its cookie value from the latter, so request signing gets the filtered value as well.

getCookies filters ended cookies without writing, so reading stays free of side effects. The next response that sets cookies drops ended entries from the store, so names that are no longer used don't pile up. The cost is that a device clock moved forward after the response can still end a cookie early; only the clock at the time of the response is compensated. I accept that, because the device clock is the only one available between responses.

The protected saveCookies with its single list parameter stays and passes no date, so any caller in a subclass still compiles and gets the merging as well. The two response methods differ only in also handing over the Date header. If one response sets the same name twice, the later header now wins, where today both pairs end up in the string.

Tests should pin the two examples above, the hour-long Expires with a Date far from the device's time, Max-Age beating a contradictory Expires, a two-digit year in a dashed date, and an unreadable Expires that keeps the cookie. I would also check that saveCookie after a response with lifetimes returns its argument verbatim, and that clearing the user still leaves getCookies at the empty string. A cookie with "Max-Age=1" read again after its second has passed covers the filtering on read.

@@ -20,7 +20,13 @@
 import com.solsator.fitzero.data.bean.model.UserResult;
 import com.solsator.fitzero.global.ResourceUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Observable;
@@ -32,13 +38,15 @@
  * (data.bean.model.UserResult, read here) and the old one (bean.UserResult, read by
  * global.AccountManager) are the same user. A save of the same user keeps the stored fields that
  * the saving bean doesn't carry (the old bean has no training_plan_id, is_admin, enrollings or
- * in_my_blacklist).
+ * in_my_blacklist). The session cookies are kept by name: a response changes only the cookies it
+ * sets, and a cookie that the server deletes, or whose lifetime is over, isn't sent any more.
  */
 public class LoggedInUser {
 
     private static final String PREFERENCES_NAME = "account";
     private static final String KEY_USER = "user";
     private static final String KEY_COOKIE = "cookie";
+    private static final String KEY_COOKIE_END_TIMES = "cookie_end_times";
     private static final String KEY_ACCESS_TOKEN = "access_token";
     private static final String KEY_WEIBO_UID = "weibo_uid";
     private static final String KEY_WEIBO_TOKEN = "weibo_token";
@@ -47,6 +55,12 @@
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private static final Gson GSON = new Gson();
+
+    /** The spellings of a date in Expires and Date; "yy" reads a four-digit year as it stands. */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yy HH:mm:ss z",
+            "EEE, dd-MMM-yy HH:mm:ss z"
+    };
 
     protected LoggedInUser() {
     }
@@ -138,8 +152,14 @@
         return user != null && user.isAdmin();
     }
 
-    public static String getCookies() {
-        return preferences().getString(KEY_COOKIE, "");
+    /** The cookies to send, "name=value" joined by "; ", without the ended ones; "" without any. */
+    public static synchronized String getCookies() {
+        if (!preferences().contains(KEY_COOKIE_END_TIMES)) {
+            return preferences().getString(KEY_COOKIE, "");
+        }
+        SessionCookies cookies = SessionCookies.read();
+        cookies.removeEnded(System.currentTimeMillis());
+        return cookies.toHeaderValue();
     }
 
     public static String getCookie() {
@@ -150,35 +170,44 @@
         return getCookies();
     }
 
-    public static void saveCookie(String cookie) {
-        preferences().edit().putString(KEY_COOKIE, cookie).commit();
-    }
-
-    /** Keeps the session cookie a response sets: each Set-Cookie's name=value, joined by "; ". */
+    /** Replaces all session cookies by this value, which has no known end. */
+    public static synchronized void saveCookie(String cookie) {
+        preferences().edit().putString(KEY_COOKIE, cookie).remove(KEY_COOKIE_END_TIMES).commit();
+    }
+
+    /** Takes the cookies a response sets or deletes into the session; the others stay. */
     protected static void saveCookies(List<String> setCookies) {
+        saveCookies(setCookies, null);
+    }
+
+    /**
+     * The same with the response's Date header (null without one). Expires is measured against it,
+     * so that a wrong device clock doesn't end a cookie early.
+     */
+    private static synchronized void saveCookies(List<String> setCookies, String date) {
         if (setCookies == null || setCookies.isEmpty()) {
             return;
         }
-        StringBuilder cookie = new StringBuilder();
+        long now = System.currentTimeMillis();
+        Date serverDate = SessionCookies.parseHttpDate(date);
+        long serverNow = serverDate == null ? now : serverDate.getTime();
+        SessionCookies cookies = SessionCookies.read();
+        cookies.removeEnded(now);
         for (String setCookie : setCookies) {
-            if (cookie.length() > 0) {
-                cookie.append("; ");
-            }
-            int end = setCookie.indexOf(';');
-            cookie.append(end < 0 ? setCookie : setCookie.substring(0, end));
-        }
-        saveCookie(cookie.toString());
+            cookies.apply(setCookie, now, serverNow);
+        }
+        cookies.write();
     }
 
     public static void setRequestCookie(okhttp3.Response response) {
         if (response != null) {
-            saveCookies(response.headers("Set-Cookie"));
+            saveCookies(response.headers("Set-Cookie"), response.header("Date"));
         }
     }
 
     public static void onResponse(retrofit2.Response<?> response) {
         if (response != null) {
-            saveCookies(response.headers().values("Set-Cookie"));
+            saveCookies(response.headers().values("Set-Cookie"), response.headers().get("Date"));
         }
     }
 
@@ -233,7 +262,10 @@
 
     /** Forgets the user and the user's own data. */
     public static void clearAllUserData() {
-        preferences().edit().clear().commit();
+        // Not between a response's reading and writing of the cookies, which would bring them back.
+        synchronized (LoggedInUser.class) {
+            preferences().edit().clear().commit();
+        }
         PreferencesUtils.getExitRemovePreferences().clearAll();
     }
 
@@ -306,4 +338,131 @@
             setUserInfo(user);
         }
     }
+
+    /**
+     * The session's cookies by name, in the order they were first set. They are stored as the value
+     * a request sends; the end times (device millis) of those that have one are stored beside it.
+     */
+    private static class SessionCookies {
+
+        private final Map<String, String> mPairs = new LinkedHashMap<>();
+        private final Map<String, Long> mEndTimes = new LinkedHashMap<>();
+
+        static SessionCookies read() {
+            SessionCookies cookies = new SessionCookies();
+            for (String part : preferences().getString(KEY_COOKIE, "").split(";")) {
+                String pair = part.trim();
+                if (!pair.isEmpty()) {
+                    cookies.mPairs.put(nameOf(pair), pair);
+                }
+            }
+            String endTimes = preferences().getString(KEY_COOKIE_END_TIMES, null);
+            if (endTimes != null) {
+                JsonObject stored = new JsonParser().parse(endTimes).getAsJsonObject();
+                for (Map.Entry<String, JsonElement> endTime : stored.entrySet()) {
+                    cookies.mEndTimes.put(endTime.getKey(), endTime.getValue().getAsLong());
+                }
+            }
+            return cookies;
+        }
+
+        void write() {
+            SharedPreferences.Editor editor = preferences().edit().putString(KEY_COOKIE, toHeaderValue());
+            if (mEndTimes.isEmpty()) {
+                editor.remove(KEY_COOKIE_END_TIMES);
+            } else {
+                editor.putString(KEY_COOKIE_END_TIMES, GSON.toJson(mEndTimes));
+            }
+            editor.commit();
+        }
+
+        /** Sets the cookie of one Set-Cookie header, or removes it when it has already ended. */
+        void apply(String setCookie, long now, long serverNow) {
+            String[] parts = setCookie.split(";", -1);
+            String pair = parts[0].trim();
+            if (pair.isEmpty()) {
+                return;
+            }
+            String name = nameOf(pair);
+            Long endTime = endTimeOf(parts, now, serverNow);
+            mEndTimes.remove(name);
+            if (endTime != null && endTime <= now) {
+                mPairs.remove(name);
+                return;
+            }
+            mPairs.put(name, pair);
+            if (endTime != null) {
+                mEndTimes.put(name, endTime);
+            }
+        }
+
+        void removeEnded(long now) {
+            Iterator<Map.Entry<String, Long>> endTimes = mEndTimes.entrySet().iterator();
+            while (endTimes.hasNext()) {
+                Map.Entry<String, Long> endTime = endTimes.next();
+                if (endTime.getValue() <= now) {
+                    mPairs.remove(endTime.getKey());
+                    endTimes.remove();
+                }
+            }
+        }
+
+        String toHeaderValue() {
+            StringBuilder value = new StringBuilder();
+            for (String pair : mPairs.values()) {
+                if (value.length() > 0) {
+                    value.append("; ");
+                }
+                value.append(pair);
+            }
+            return value.toString();
+        }
+
+        private static String nameOf(String pair) {
+            int equals = pair.indexOf('=');
+            return equals < 0 ? pair : pair.substring(0, equals).trim();
+        }
+
+        /** The end by Max-Age, else by Expires; null when neither gives one. */
+        private static Long endTimeOf(String[] parts, long now, long serverNow) {
+            Long endTime = null;
+            for (int i = 1; i < parts.length; i++) {
+                int equals = parts[i].indexOf('=');
+                if (equals < 0) {
+                    continue;
+                }
+                String attribute = parts[i].substring(0, equals).trim();
+                String value = parts[i].substring(equals + 1).trim();
+                if ("Max-Age".equalsIgnoreCase(attribute)) {
+                    try {
+                        long seconds = Math.max(0L, Long.parseLong(value));
+                        return seconds > (Long.MAX_VALUE - now) / 1000 ? Long.MAX_VALUE : now + seconds * 1000;
+                    } catch (NumberFormatException e) {
+                        // Not a number: as if there were no Max-Age.
+                    }
+                } else if ("Expires".equalsIgnoreCase(attribute)) {
+                    Date expires = parseHttpDate(value);
+                    if (expires != null) {
+                        endTime = now + (expires.getTime() - serverNow);
+                    }
+                }
+            }
+            return endTime;
+        }
+
+        /** The date of a header, or null without a readable one. */
+        static Date parseHttpDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            for (String pattern : HTTP_DATE_PATTERNS) {
+                try {
+                    return new SimpleDateFormat(pattern, Locale.US).parse(text);
+                } catch (ParseException e) {
+                    // Not in this spelling: try the next.
+                }
+            }
+            return null;
+        }
+    }
 }
